Typing a comment on a question or an answer is fragile today. The dialog closes as soon as Post is pressed, so if the save fails, the text is gone and has to be typed again. The same happens when the session has to be renewed, or when the dialog is dismissed by accident.

An unsent comment should survive all of this, including a trip to the login screen. When a save does not go through, the dialog should come back with the text in it, not hidden behind the loading dialog. Cancel should still discard the text, and comments that are saved, or abandoned for weeks, should leave nothing behind.

The comment dialog owns the only copy of what the user types. In showDialog, pressing Post with a non-empty field dismisses the dialog first, then hands myComment.text.toString() to the interactor, then shows the loading dialog. From that moment nothing in the presenter remembers the text. The EditText belongs to a dismissed Dialog, and the next call to showDialog builds a fresh one with an empty field.

That is fine when the save succeeds and wrong in every other case. If it fails, the loading dialog goes away and the user has to start over. If the token has expired, onTokenExpire hides the dialog and refreshes; on success it only calls getDoubt, which loads the doubt and knows nothing about a comment. On a failed refresh the user goes to the login screen. A save probably ends up in that callback as well, since the presenter passes itself as the save listener, and then the comment vanishes without a word.

Take a concrete case. The user writes "Why is x squared here?" on answer 42, presses Post, and the save fails. Under the present lines, opening the dialog for answer 42 again gives an empty field. Under the new lines the text is stored under the key answer_42, the dialog comes back after the failure with the sentence in it and the cursor at its end, and a second press of Post sends the same words.

The smallest remedy would be to dismiss the dialog only after a successful save. I decide against it, because it covers just the plain failure. A press of the back key, a recreated activity and the login detour would still lose the text. The text has to live outside the dialog, and because DoubtDetailActivity builds the presenter with itself as the context, it has to live outside the presenter too. A small preferences file fits that: drafts are short strings looked up by key, and the Realm models describe server data that I do not want to extend for this.

Each draft belongs to a target, which is an id plus whether it is a question or an answer. The two flavours must not share a key, since a doubt and an answer may well carry the same number. Question 42 becomes question_42 and answer 42 becomes answer_42. The same target value replaces the id and Boolean pair in showDialog, so the choice between saveCommentOnQuestion and saveComment is still made from the same fact as before.

I write the draft on every text change instead of when the dialog closes. A dismiss listener would catch the back key, but a recreated activity never dismisses its dialog in an orderly way. apply updates the in-memory copy at once and leaves the disk to a background thread, so the cost per keystroke is small. The stored text is put into the field before the watcher is attached, so merely opening the dialog does not write anything.

Clearing a draft needs more care than keeping it. The save callbacks carry no id, so the shared listener cannot tell which comment has finished. I give each save its own listener, which delegates to the presenter for everything and adds only the part that needs the target. A token expiry reported to that listener therefore still lands in the presenter's onTokenExpire, if the save interface declares it. On success the draft is removed only if it still equals the text that was sent, so words typed for the same target in the meantime are kept.

After a token refresh I considered sending the comment again automatically. The trouble is that onTokenExpire does not say whether a load or a save ran into the expiry. If a load did while a save was still under way, an automatic repeat could post the comment twice. Bringing the dialog back leaves the decision with the user. The presenter remembers the target in flight and clears it before reopening, so a second expiry callback does not open the dialog again.

A late success after such a reopening is still possible. In that case the draft is removed and the reload runs, but the reopened dialog keeps its text on the screen. I accept that: the user can press Cancel, and nothing is sent unless Post is pressed.

Reopening has a hazard of its own, because callbacks can arrive when the activity is on its way out. Showing a Dialog against a window that no longer exists throws. So the presenter reopens only if the activity is not finishing, its decor view still has a window token, and no comment dialog is showing already. Skipping it costs nothing, since the draft is stored and appears the next time the user opens that target.

The loading dialog has to move as well. At present it is shown after the interactor call, so a failure reported during that call would hide it before it appears and then leave it up. With the comment dialog now returning on failure, the loading dialog would also sit on top of it. Showing it before the call fixes both, and makes no difference to a result that arrives later.

Cancel keeps its meaning: it is the explicit way to throw the text away, so it removes the draft. The back key and a tap outside are easy to hit by accident, so they keep it. Emptying the field removes the draft too, and pressing Post on an empty field still sets "Cannot be null" and leaves the dialog open.

Drafts for doubts that nobody opens again would pile up, so the store drops those older than thirty days when it is first used by a presenter. A draft last changed 31 days ago is gone, while one from 29 days ago is still offered. The store is created lazily, so constructing the presenter does no extra work and touches no preferences.

Tests should pin the outcomes down. A failed save on an answer brings back a dialog holding the same text, and a successful one leaves the next dialog empty. Question and answer drafts with equal ids stay apart. Cancel clears and the back key keeps. A refreshed token with a comment in flight reloads the doubt and reopens the dialog once, and a failed refresh still leads to login with the draft intact. One more case should let the interactor report an error before the save call returns and check that the loading dialog is not left showing.

@@ -3,8 +3,12 @@
  * extras and draws any copy already in the local Realm store at once. It then asks the interactor
  * for a fresh copy and renders whatever arrives through setView. The presenter is itself the
  * listener for loading and for comment saving, so onSuccess, onError, onSaveSuccess and
- * onSaveError all come back here. doubtInfo is set only by setView and is read by the toggle,
+ * onSaveError all come back here; a comment save gets there through a small wrapper that knows
+ * which comment it belongs to. doubtInfo is set only by setView and is read by the toggle,
  * comment, image and answer actions, so those need setView to have run first.
+ *
+ * The text of a comment is kept as a draft from the first letter until it has been saved or
+ * cancelled, so a failed save, an expired token or a closed dialog does not lose it.
  */
 package com.velvobex.enterprise.doubts.detail
 
@@ -12,6 +16,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
@@ -35,7 +41,8 @@
 
 /**
  * The context must be an Activity, because getDoubt, voteAnswer and answerDoubt cast it to read
- * intent extras or to start an activity for a result.
+ * intent extras or to start an activity for a result, and reopenDialog casts it to check that its
+ * window is still there.
  */
 class DoubtDetailPresenterImpl(private val context: Context, private val view: DoubtDetailView,
                                private val interactor: DoubtDetailInteractor) : DoubtDetailPresenter,
@@ -85,6 +92,22 @@
      * least once.
      */
     private lateinit var doubtInfo: DoubtsInfo
+
+    /**
+     * Created on first use, so building the presenter does not touch the preferences.
+     */
+    private val drafts by lazy { CommentDrafts(context) }
+
+    /**
+     * The comment dialog opened last, or null before the first one. It may be dismissed already.
+     */
+    private var commentDialog: Dialog? = null
+
+    /**
+     * The target of the comment that was sent last and has had no result yet. onTokenExpire uses
+     * it to bring the dialog back, since that callback does not say what ran into the expiry.
+     */
+    private var sendingTarget: CommentTarget? = null
 
     private fun setView(info: DoubtsInfo) {
         this.doubtInfo = info
@@ -131,13 +154,21 @@
 
     /**
      * The dialog is hidden before the refresh. A refreshed token reruns getDoubt, while a failed
-     * refresh sends the user to the login screen.
+     * refresh sends the user to the login screen. A comment that was being sent is not repeated
+     * here, because the expiry may belong to a load while the save still goes through. Its dialog
+     * comes back instead, and the user decides. After a failed refresh the draft waits in storage.
      */
     override fun onTokenExpire(response: JSONObject?) {
         view.hideLoadingDialog()
         CommonHelper().refreshToken(response, object : CommonHelper.OnTokenRefreshListener {
             override fun onSuccess() {
                 getDoubt()
+                val unsent = sendingTarget
+                if (unsent != null) {
+                    // cleared first, so a second expiry does not open the dialog again
+                    sendingTarget = null
+                    reopenDialog(unsent)
+                }
             }
 
             override fun onError() {
@@ -216,7 +247,7 @@
      * question.
      */
     override fun commentOnAnswer(id: Int) {
-        showDialog(id, false)
+        showDialog(CommentTarget(id, false))
     }
 
     override fun onSaveError(text: String) {
@@ -230,7 +261,7 @@
     }
 
     override fun commentOnQuestion() {
-        showDialog(doubtInfo.doubt_id, true)
+        showDialog(CommentTarget(doubtInfo.doubt_id, true))
     }
 
     /**
@@ -278,34 +309,98 @@
     }
 
     /**
-     * doubt picks the target. true saves a comment on the question under the doubt id; false saves
-     * it on an answer under the answer id. An empty field sets an error and keeps the dialog open.
-     * Otherwise the dialog closes and the loading dialog shows until onSaveSuccess or onSaveError
-     * hides it; a successful save reloads through getDoubt.
-     */
-    private fun showDialog(id: Int, doubt: Boolean) {
+     * Opens the comment dialog for the target, filled with the draft if there is one. Every change
+     * of the text updates the draft, so closing the dialog with the back key or a tap outside keeps
+     * it; only the cancel button throws it away. An empty field sets an error and keeps the dialog
+     * open. Otherwise the dialog closes and the comment is sent.
+     */
+    private fun showDialog(target: CommentTarget) {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.custom_comment_dialog)
         dialog.show()
+        commentDialog = dialog
         val myComment = dialog.findViewById(R.id.my_comment) as EditText
         val post = dialog.findViewById(R.id.post) as TextView
         val cancel = dialog.findViewById(R.id.cancle) as TextView
+        val draft = drafts.read(target)
+        if (!draft.isEmpty()) {
+            myComment.setText(draft)
+            myComment.setSelection(myComment.text.length)
+        }
+        // Attached after the draft is filled in, so opening the dialog alone writes nothing.
+        myComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                drafts.write(target, myComment.text.toString())
+            }
+        })
         post.setOnClickListener {
             if (myComment.text.isNullOrEmpty()) {
                 myComment.error = "Cannot be null"
             } else {
                 dialog.dismiss()
-                if (doubt) {
-                    interactor.saveCommentOnQuestion(context, id, myComment.text.toString(), this)
-                } else
-                    interactor.saveComment(context, id, myComment.text.toString(), this)
-                view.showLoadingDialog()
+                sendComment(target, myComment.text.toString())
             }
         }
         cancel.setOnClickListener {
             dialog.dismiss()
-        }
+            drafts.remove(target)
+        }
+    }
+
+    /**
+     * Saves the comment on the question or on the answer, as the target says. The loading dialog
+     * shows until onSaveSuccess or onSaveError hides it; a successful save reloads through
+     * getDoubt, and a failed one brings the comment dialog back with the text.
+     */
+    private fun sendComment(target: CommentTarget, comment: String) {
+        // The draft now holds exactly what is sent, which removeSent relies on.
+        drafts.write(target, comment)
+        sendingTarget = target
+        val saveListener: DoubtDetailInteractor.OnCommentSaveListener = this
+        // The callbacks carry no id, so each save gets a listener of its own that knows the target.
+        // Everything it does not override goes straight to the presenter.
+        val listener = object : DoubtDetailInteractor.OnCommentSaveListener by saveListener {
+            override fun onSaveSuccess() {
+                if (sendingTarget == target)
+                    sendingTarget = null
+                drafts.removeSent(target, comment)
+                saveListener.onSaveSuccess()
+            }
+
+            override fun onSaveError(text: String) {
+                if (sendingTarget == target)
+                    sendingTarget = null
+                saveListener.onSaveError(text)
+                reopenDialog(target)
+            }
+        }
+        // Shown before the call, so an error reported at once can still hide it.
+        view.showLoadingDialog()
+        if (target.onQuestion) {
+            interactor.saveCommentOnQuestion(context, target.id, comment, listener)
+        } else
+            interactor.saveComment(context, target.id, comment, listener)
+    }
+
+    /**
+     * Brings the dialog back after a comment did not go through. Nothing happens when the activity
+     * is leaving, has lost its window, or already shows a comment dialog; the draft is stored, so
+     * it appears the next time the user comments on the same target.
+     */
+    private fun reopenDialog(target: CommentTarget) {
+        val activity = context as Activity
+        if (activity.isFinishing || activity.window.decorView.windowToken == null)
+            return
+        if (commentDialog?.isShowing == true)
+            return
+        showDialog(target)
     }
 
     override fun loadAudio(audioUrl: String?) {
@@ -352,5 +447,78 @@
         }
     }
 
+    /**
+     * What a comment is written on. With onQuestion true the id is a doubt id, otherwise it is an
+     * answer id. The two may be equal numbers, so the draft key names the kind as well.
+     */
+    private data class CommentTarget(val id: Int, val onQuestion: Boolean) {
+        val draftKey: String
+            get() = if (onQuestion) "question_$id" else "answer_$id"
+    }
+
+    /**
+     * Keeps unsent comments in a preferences file of their own, one entry per target. Each entry
+     * is a small JSON object with the text and the time of its last change.
+     */
+    private class CommentDrafts(context: Context) {
+
+        private val preferences = context.getSharedPreferences("comment_drafts", Context.MODE_PRIVATE)
+
+        private val maxAge = 30 * DateUtils.DAY_IN_MILLIS
+
+        init {
+            removeExpired()
+        }
+
+        /**
+         * Returns an empty string when the target has no draft.
+         */
+        fun read(target: CommentTarget): String {
+            val stored = preferences.getString(target.draftKey, null) ?: return ""
+            return JSONObject(stored).optString("text")
+        }
+
+        /**
+         * An empty text removes the draft, so an emptied field leaves nothing behind.
+         */
+        fun write(target: CommentTarget, text: String) {
+            if (text.isEmpty()) {
+                remove(target)
+                return
+            }
+            val draft = JSONObject()
+            draft.put("text", text)
+            draft.put("time", System.currentTimeMillis())
+            preferences.edit().putString(target.draftKey, draft.toString()).apply()
+        }
+
+        fun remove(target: CommentTarget) {
+            preferences.edit().remove(target.draftKey).apply()
+        }
+
+        /**
+         * Removes the draft only if it is still the text that was sent. Anything typed for the
+         * same target since then is kept.
+         */
+        fun removeSent(target: CommentTarget, sentText: String) {
+            if (read(target) == sentText)
+                remove(target)
+        }
+
+        /**
+         * Drops drafts that were last changed more than maxAge ago, so that comments nobody comes
+         * back to do not pile up.
+         */
+        private fun removeExpired() {
+            val oldest = System.currentTimeMillis() - maxAge
+            val editor = preferences.edit()
+            for ((key, value) in preferences.all) {
+                if (JSONObject(value as String).optLong("time") < oldest)
+                    editor.remove(key)
+            }
+            editor.apply()
+        }
+    }
+
 
 }
